The material record sent with the ad upload is thin. It carries title, description, landing page, package name and a few numbers. Everything else that the network subclasses work to read is left out: deep links, store links, video URL, material id, SDK and plugin versions, and the H5 and app-info flags. The networks also name the same things differently (one fills a deep link, another a deeplink URL; one an app store link, another a market URL), so consumers must check both. The upload should carry the full material under one name per concept and say which essential parts could not be read.

Today toLogString builds a JSONObject from ten values, all read through getters: source, platform, type, format, ecpm, title, description, landing_url, package_name and download. That string is what the tech trace sends as the payload of the "get_ad_material_suc" event. So for the upload, the material consists of exactly those ten keys and nothing more.

The class declares many more getters than that: getDeepLink, getDeeplinkUrl, getAppStoreLink, getMarketUrl, getVideoUrl, getMaterialId, getSdkVersion, getAdSdkVersion, getPluginVersion, isH5Ad and hasAppInfo. The network subclasses override a good share of them. The Baidu base overrides getDeepLink, getAppStoreLink, getVideoUrl and getPluginVersion. The Kuaishou base overrides getDeeplinkUrl, getMarketUrl, getSdkVersion, getAdSdkVersion and getMaterialId. None of these values reaches the upload. The work of reading them is spent, but the trace never shows whether a deep link or store link was actually found.

There is a second problem inside that gap. The two networks split one concept across two getters each. A Baidu material has its deep link in getDeepLink and its store link in getAppStoreLink. A Kuaishou material has them in getDeeplinkUrl and getMarketUrl. The base class returns the raw field for the deep link pair and null for the store link pair, so the other getter of each pair is usually empty. If I logged all four raw getters, every record would carry one filled key and one empty key per concept, and anyone reading the data would have to know which network uses which name. I would rather resolve each pair once in the base class and log a single deep_link and a single store_link.

So I give the class two public resolvers. getResolvedDeepLink returns the first non-empty value of getDeepLink and getDeeplinkUrl. getResolvedStoreLink does the same for getAppStoreLink and getMarketUrl. Both go through the getters, not the fields, so subclass overrides take part just as they do in toLogString now. An empty string counts as absent, because an empty link is no link. That means a subclass that returns "" from getDeepLink and a real value from getDeeplinkUrl still resolves to the real value. Both resolvers return null when nothing is found, and JSONObject.put with null drops the key. The existing comment in toLogString already relies on that, so absent links simply do not appear.

I considered changing the default getDeepLink to fall back to getDeeplinkUrl, or the reverse. But both getters are overridden independently by different subclasses, and a fallback inside one of them would change what those getters return to anyone who calls them directly. Separate resolvers leave every existing getter returning exactly what it returns today.

Besides the links, toLogString gains video_url, material_id, sdk_version, ad_sdk_version, plugin_version, h5 and app_info. I log both version getters rather than picking one. The comment on getAdSdkVersion says they match unless a subclass overrides getAdSdkVersion separately, and the Kuaishou base does override both, so collapsing them could hide a real difference. I deliberately leave out materialContent and adJsonString. They hold whole raw ad payloads and would swamp a one-line trace record. The existing ten keys stay exactly as they are, with the same names and the same getters behind them. Consumers reading the old keys see no difference; they only find more keys next to them.

The other half of the need is knowing what is missing. A record that lacks a title or has no way to act on a click is a poor material even when the fetch "succeeded". I add hasClickTarget, which is true when there is a non-empty landing URL, a resolved deep link or a resolved store link. I also add getMissingFields, which returns a list of names. "title" is added when getTitle is empty. "click_target" is added when hasClickTarget is false. "package_name" is added when isDownloadAd is true but getPackageName is empty, since a download ad without a package cannot be matched to an install. "title" and "package_name" match the log keys. "click_target" stands for landing_url, deep_link and store_link together, and the javadoc says so. toLogString puts the list under "missing" as a JSONArray, only when it is non-empty. A complete material therefore gets no extra key, and the absence of "missing" means nothing is known to be missing.

For the JSON array I use org.json.JSONArray built from the list, because putting a plain List into the JSONObject would not serialise as an array on the platform's org.json. That needs imports for JSONArray, ArrayList and List. All of them are standard or already part of the library the file uses. For the emptiness test I write a small private static isEmpty next to firstNonEmpty at the bottom of the class rather than pull in a platform text utility that the file does not import.

Every new call in toLogString sits inside the existing try block. If a subclass getter throws, the record is cut short just as it would be today, and toString still returns whatever was put so far. The new getters themselves do not catch anything. The only exceptions they can surface are ones the existing getters already throw, since they merely call them. With the default base values, getMissingFields of a bare material gives "title" and "click_target": title is null, landing URL is null and both resolvers return null. isDownloadAd is false, so package_name is not checked.

Take a concrete case. A Kuaishou material has title "Game", deeplinkUrl "app://open", marketUrl "market://details?id=a.b", no landing URL, and isDownloadAd true with package name "a.b". Under the present lines the record has title, package_name and download true, and nothing shows that the ad has any click target; landing_url is absent. Under the new lines the same record also has deep_link "app://open" and store_link "market://details?id=a.b", along with whatever version and id values the subclass supplies. There is no "missing" key, because the title, a click target and the package are all present.

A second case is a Baidu material whose getDeepLink returns "" and whose landing URL and store link are null, with title "Shop". Today the record just lacks landing_url. With the change, getResolvedDeepLink finds nothing, because the empty string is skipped and getDeeplinkUrl returns the null deeplinkUrl field. hasClickTarget is false, so the record carries "missing": ["click_target"]. That is exactly the signal the trace lacks now.

A test should pin down a few things. The existing ten keys must keep their values. Each resolver must prefer the first getter, must skip an empty first getter, and must return null when both are empty. "missing" must be absent on a complete material and list exactly the expected names otherwise. The package_name check must apply only to download ads. A subclass whose getter throws mid-way must still yield a parseable, partial JSON string. The header comment of the class gets a sentence about the resolved links, so that it keeps matching what toLogString reads.

@@ -1,7 +1,9 @@
 /*
  * Base for the material taken from a network's ad. Subclasses fill the protected fields and
  * override the getters whose defaults here are null, false or 0. toLogString reads everything
- * through the getters, so overrides shape the logged JSON. reportMaterialFailure forwards a cause
+ * through the getters, so overrides shape the logged JSON; the two deep link getters and the two
+ * store link getters are each logged once, as whichever of the pair is filled, and the parts that
+ * could not be read are listed under "missing". reportMaterialFailure forwards a cause
  * with the wrapped entity to the tech trace.
  */
 package com.cy.common.base.adupload;
@@ -9,7 +11,11 @@
 import com.cy.common.base.adupload.bean.AdUploadTechTrace;
 import com.cy.common.base.creative.IAdEntity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The material of a shown or clicked ad, read from the network's raw ad data, for the ad upload. */
 public abstract class AbsAdMaterial {
@@ -51,6 +57,14 @@
 
     public String getDeeplinkUrl() { return deeplinkUrl; }
 
+    /**
+     * The deep link of the ad, whichever of the two deep link getters a subclass fills. The first
+     * non-empty one of getDeepLink and getDeeplinkUrl wins; null if both are empty.
+     */
+    public String getResolvedDeepLink() {
+        return firstNonEmpty(getDeepLink(), getDeeplinkUrl());
+    }
+
     public String getDescription() { return description; }
 
     public String getLandingUrl() { return landingUrl; }
@@ -59,6 +73,14 @@
 
     public String getMarketUrl() { return null; }
 
+    /**
+     * The store link of the ad, whichever of the two store link getters a subclass fills. The
+     * first non-empty one of getAppStoreLink and getMarketUrl wins; null if both are empty.
+     */
+    public String getResolvedStoreLink() {
+        return firstNonEmpty(getAppStoreLink(), getMarketUrl());
+    }
+
     public String getMaterialContent() { return materialContent; }
 
     public String getAdJsonString() { return adJsonString; }
@@ -92,6 +114,34 @@
     public boolean isH5Ad() { return false; }
 
     public boolean hasAppInfo() { return false; }
+
+    /**
+     * Whether a click on the ad can lead anywhere: a landing page, a deep link or a store link.
+     */
+    public boolean hasClickTarget() {
+        return !isEmpty(getLandingUrl()) || getResolvedDeepLink() != null
+                || getResolvedStoreLink() != null;
+    }
+
+    /**
+     * The parts the material should have but that could not be read from the ad. "title" and
+     * "package_name" are named as in toLogString; "click_target" stands for landing_url,
+     * deep_link and store_link together. The package name is only expected of download ads.
+     * Empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(getTitle())) {
+            missing.add("title");
+        }
+        if (!hasClickTarget()) {
+            missing.add("click_target");
+        }
+        if (isDownloadAd() && isEmpty(getPackageName())) {
+            missing.add("package_name");
+        }
+        return missing;
+    }
 
     public void reportMaterialFailure(String cause) {
         AdUploadTechTrace.Companion.reportMaterialFailure(adEntity, cause);
@@ -104,7 +154,10 @@
         reportMaterialFailure(cause);
     }
 
-    /** The material as one JSON line, for the log and the upload. */
+    /**
+     * The material as one JSON line, for the log and the upload. Absent values leave their key
+     * out; "missing" appears only when getMissingFields is not empty.
+     */
     public String toLogString() {
         JSONObject json = new JSONObject();
         try {
@@ -120,8 +173,34 @@
             json.put("landing_url", getLandingUrl());
             json.put("package_name", getPackageName());
             json.put("download", isDownloadAd());
+            json.put("deep_link", getResolvedDeepLink());
+            json.put("store_link", getResolvedStoreLink());
+            json.put("video_url", getVideoUrl());
+            json.put("material_id", getMaterialId());
+            json.put("sdk_version", getSdkVersion());
+            json.put("ad_sdk_version", getAdSdkVersion());
+            json.put("plugin_version", getPluginVersion());
+            json.put("h5", isH5Ad());
+            json.put("app_info", hasAppInfo());
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                json.put("missing", new JSONArray(missing));
+            }
         } catch (Exception ignored) {
         }
         return json.toString();
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
